The three-argument newInstance takes a cancel text, stores it in the arguments, and onCreate reads it back. The dialog then never shows it. A caller who builds the dialog with a cancel text but no confirm text gets a dialog with no button at all. If that caller also made the dialog non-cancelable, the user has no way to close it.

When no confirm text is set, the cancel text should label the dialog's single button, and tapping that button should close the dialog. When a confirm text is set, the dialog should behave exactly as it does today.

The dialog has one button view, tvConfirm. onCreateView hides it by default and shows it only when the confirm field is non-empty. In that case it gets the confirm text and confirmOnClickListener. The three-argument newInstance puts a third string under "contentCancel", and onCreate copies it into this.contentCancel. Nothing in onCreateView reads contentCancel, so the value is accepted, stored and retained across re-creation, and then dropped.

This matters when a caller uses the three-argument factory and does not chain setConfirmOnClickListener. Passing a cancel text suggests the caller expects something like a close button. What they get is a title, a content text and no button. Add isCancelable(false), which callers already chain, and the dialog cannot be dismissed by touch or back press. The user is stuck behind it.

The class describes itself as having only one button, and the header says the dialog has at most one button. A second view in the layout would go beyond that and would need layout changes I do not want to make here. So I keep tvConfirm as the single button and use the cancel text as a fallback label for it. The confirm text always takes precedence. Any call that sets a confirm text keeps its text, its listener and its behaviour unchanged. The existing call site sets a confirm text, so it is unaffected whichever factory it uses.

I considered attaching confirmOnClickListener when the button shows the cancel text. In this branch the listener can only have been set alongside an empty confirm text or through the public field, so it is normally null, and a button that does nothing would repeat the original problem. The button therefore calls dismiss(). That is the only reasonable meaning of a cancel text on a lone button, and it guarantees a way out. This dismiss is intentionally different from the confirm path, whose comment says the listener does not dismiss by itself. I keep that sentence and extend the setter's comment to describe the fallback.

The colour handling runs before the button block and already applies confirmColor to tvConfirm whenever it is non-zero. The cancel-labelled button picks up the same colour with no extra code. That seems right, since it is the same view. The isCenter and title handling are unrelated and stay as they are.

Three comments become wrong and need updating. The comment above the factories should say what contentCancel is now used for. The setConfirmOnClickListener comment still claims that an empty text keeps the button hidden, which is no longer true when a cancel text exists. The inline comment in onCreateView says the button stays hidden unless a confirm text was set; it should mention the cancel text too.

Edge cases. If both texts are empty, the button stays hidden as today. A non-cancelable dialog built that way can still trap the user, but that is a caller's choice, not something this code can infer. If the instance is retained through re-creation, contentCancel comes from the field set in onCreate, which the retained instance keeps, and dismiss() works on the retained fragment. A cancel text that is only whitespace counts as non-empty under TextUtils.isEmpty, the same as for confirm.

Two examples. newInstance(activity, "Tip", "Network lost", "Close").isCancelable(false).show() currently shows "Tip" and "Network lost" with no button and cannot be closed. With the fix, it shows a "Close" button that dismisses the dialog. newInstance(activity, "Tip", "Network lost", "Close").setConfirmOnClickListener("OK", listener).show() shows "OK" wired to listener both before and after, and "Close" is not used. A test should pin down both cases. It should also check that the two-argument factory without a confirm text still yields a hidden button, and that confirmColor reaches the cancel-labelled button.

@@ -53,6 +53,8 @@
 
     /**
      * The activity is kept in a field rather than the bundle; show() needs it.
+     * contentCancel labels the single button when no confirm text is set; tapping it then
+     * dismisses the dialog, so a dialog built without a confirm text can still be closed.
      */
     public static ChoseConfirmDialog newInstance(BaseActivity baseActivity,String title ,String context,String contentCancel){
         ChoseConfirmDialog choseDialog = new ChoseConfirmDialog();
@@ -103,8 +105,9 @@
     }
 
     /**
-     * A null or empty text keeps the button hidden. The listener is attached as given and does not
-     * dismiss the dialog by itself.
+     * A confirm text takes precedence over the cancel text given to newInstance. A null or empty
+     * text leaves the button to that cancel text, and keeps it hidden when there is none. The
+     * listener is attached as given and does not dismiss the dialog by itself.
      */
     public  ChoseConfirmDialog  setConfirmOnClickListener(String  confirm, View.OnClickListener listener){
         this.confirm = confirm;
@@ -169,7 +172,7 @@
         }
         //context
         mBinding.tvContent.setText(this.content);
-        // The button stays hidden unless a confirm text was set.
+        // The button stays hidden unless a confirm or cancel text was set.
         mBinding.tvConfirm.setVisibility(View.GONE);
         if (isCenter) {
             mBinding.tvContent.setGravity(Gravity.CENTER);
@@ -189,6 +192,12 @@
             mBinding.tvConfirm.setVisibility(View.VISIBLE);
             mBinding.tvConfirm.setText(confirm);
             mBinding.tvConfirm.setOnClickListener(confirmOnClickListener);
+        } else if (!TextUtils.isEmpty(contentCancel)) {
+            // Without a confirm text the cancel text labels the only button, which just closes
+            // the dialog so that it can always be left, even when it is not cancelable.
+            mBinding.tvConfirm.setVisibility(View.VISIBLE);
+            mBinding.tvConfirm.setText(contentCancel);
+            mBinding.tvConfirm.setOnClickListener(v -> dismiss());
         }
         return   rootView;
     }
